A claim interchange whose first functional group carries no transaction set currently makes processing fail with an uncaught exception instead of producing an answer. Later groups that do hold the 837P are never looked at. Processing should use the first document found in any functional group. An interchange with no document at all should get the rejecting 997, like other bad input does, instead of an exception. The 997's AK102 should echo the control number of the group whose document is being acknowledged, so the acknowledgement refers to the right group.

The document lookup in getHipaaDocument loops over the functional groups, but the loop body ends in an unconditional return of hipaaDocList.get(0). In practice it looks only at the first group. If that group's document list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. A second group that carries a perfectly good 837P is never reached. The comment inside the loop already admits this: "A group with no documents throws."

The consequences in process are uneven. process catches only EDIParseException and NullPointerException around its call, so an IndexOutOfBoundsException goes straight to the caller. A NullPointerException from a null document list is caught and leads to the 997 branch. There, however, generate997Acknowledgement calls getHipaaDocument again on the same interchange, and that call sits outside its try block, so the exception escapes there instead. Either way, an interchange whose first group carries no document never gets the 997 that the comment in process promises for bad input.

Take two example inputs. The first is an interchange with an empty leading group followed by a group holding an 837P whose NM109 is 12345. Today process throws IndexOutOfBoundsException. After the fix, the lookup skips the empty group, finds the 837P in the second group, and the hyphen-free member ID is accepted. The claim is answered with an 835. The second example is an interchange whose only group has no documents. Today it also throws. After the fix, no transaction is found and the claim is answered with a 997 whose AK501 and AK901 are R.

I fix this by separating two questions: which group carries the document, and which document it is. I introduce a private getDocumentGroup that walks all functional groups and returns the first whose getDocuments() is neither null nor empty, or null when there is none. getHipaaDocument then returns the first document of that group, and keeps its existing error log and null return for the no-document case. I keep the same method name and signature, so the three callers inside the class, including the calls on the skeleton interchanges, work as before. Those skeletons have their document in the first group, so they resolve to the same transaction as today.

I considered catching IndexOutOfBoundsException in process next to the NullPointerException. That would only hide the symptom. It would still ignore later groups, and it would still leave generate997Acknowledgement throwing from its unprotected getHipaaDocument call. Making the lookup itself tolerant fixes every call site at once.

The second consumer of the group is AK102. It currently echoes GS06 of getFunctionalGroups().get(0), which is always the first group. Once the acknowledged document may come from a later group, that would pair the AK2 for the 837 with the control number of a group that held nothing. So AK102 should use the same group that getDocumentGroup returns. When ediInter is null, or no group carries a document, the setter is not called and AK102 keeps whatever the skeleton holds. That also changes one path. An interchange with no functional groups at all used to hit get(0) inside the try, turn into a null return, and surface as a ValidationException. It now gets a 997 like any other input without a document. This matches the purpose of the task, which says such claims are rejected rather than failed. I state it in the note because a caller can observe it.

The NumberFormatException path stays as it is. A non-numeric GS06 still makes Integer.valueOf throw inside the try, the catch logs it, and the method returns null, which process turns into the ValidationException. I only reword the comment so that it names the acknowledged group instead of the first one.

The comments that the change makes false also need attention. The comment block in process describing which inputs are answered with a 997 gains the case of an interchange without any document. The nearby remark about non-837P documents then covers a missing document as well. The comment at the top of generate997Acknowledgement about unparsed claims gets the same addition. In getHipaaDocument, the comment claiming that later groups are never examined goes away along with the behaviour it described.

The edge cases: a null functional-group list still returns null after logging, as before. A group whose list is null is treated exactly like an empty one. generate835Response is only reached when isMemberValid is true, which requires an 837P to have been found, so its getHipaaDocument call resolves to the same document that process validated. I do not touch the updateHeaders calls or the fixed CLP values. They are unrelated to locating the document.

A test should pin down four things. An interchange with an empty first group and an 837P with a valid member ID in the second group gives format 835. An interchange with only empty groups gives format 997 with content and no exception. For the first input, a test forcing the 997 path with a hyphenated member ID shows AK102 equal to the second group's GS06. The existing cases, an unparseable byte array yielding a 997 and an ordinary single-group 837P, keep their current results.

@@ -60,11 +60,13 @@
 
 		// Parse errors and NullPointerException are logged and leave isMemberValid false. Bad
 		// input is therefore answered with a 997 and ediInter may still be null, which
-		// generate997Acknowledgement allows for.
+		// generate997Acknowledgement allows for. An interchange in which no functional group
+		// carries a document yields no transaction here and is answered with a 997 as well.
 		try {
 			ediInter = EDIInterchange.parse(ediFile);
 			EDITransaction ediTxn = getHipaaDocument(ediInter);
-			// Any document other than an 837P is logged and answered with a 997.
+			// A missing document or any document other than an 837P is logged and answered
+			// with a 997.
 			if(ediTxn instanceof Hipaa837pDocument){
 				isMemberValid = isMemberIdValid(ediTxn);
 			}else
@@ -112,19 +114,35 @@
 	 * @return com.webify.shared.edi.model.EDITransaction
 	 */
 	private EDITransaction getHipaaDocument(EDIInterchange ediInter) {
+		// Returns the first document of the first functional group that carries one. Groups
+		// without documents are skipped instead of throwing.
+		LoopFunctionalGroup functionalGroup = getDocumentGroup(ediInter);
+		if (functionalGroup != null)
+			return (EDITransaction) functionalGroup.getDocuments().get(0);
+
+		LOG.error(MessageFactory.getExceptionMessage("hc_rtca_service_Message_0001"));
+		return null;
+	}
+
+	/**
+	 * getDocumentGroup returns the first functional group of the interchange
+	 * that carries at least one document. Groups without documents are skipped.
+	 * 
+	 * @param ediInter : com.webify.shared.edi.model.EDIInterchange
+	 * @return com.webify.shared.edi.model.LoopFunctionalGroup or null when no
+	 *         group carries a document
+	 */
+	private LoopFunctionalGroup getDocumentGroup(EDIInterchange ediInter) {
 		List functionalGroupList = ediInter.getFunctionalGroups();
-		if (functionalGroupList != null && !functionalGroupList.isEmpty())
-			for (int i = 0; i < functionalGroupList.size(); i++) {
-				LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) functionalGroupList
-						.get(i);
-				List hipaaDocList = functionalGroup.getDocuments();
-
-				// Returns the first document of the first functional group, and later groups are
-				// never examined. A group with no documents throws.
-				return (EDITransaction) hipaaDocList.get(0);
-			}
-
-		LOG.error(MessageFactory.getExceptionMessage("hc_rtca_service_Message_0001"));
+		if (functionalGroupList == null)
+			return null;
+		for (int i = 0; i < functionalGroupList.size(); i++) {
+			LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) functionalGroupList
+					.get(i);
+			List hipaaDocList = functionalGroup.getDocuments();
+			if (hipaaDocList != null && !hipaaDocList.isEmpty())
+				return functionalGroup;
+		}
 		return null;
 	}
 
@@ -171,7 +189,8 @@
 	 * @return 997 document in byte array
 	 */
 	private byte[] generate997Acknowledgement(EDIInterchange ediInter) {
-		// a claim that could not be parsed has no interchange: it is rejected as it is
+		// a claim that could not be parsed has no interchange and an interchange without any
+		// document yields no transaction: both are rejected as they are
 		EDITransaction ediTxn = ediInter == null ? null : getHipaaDocument(ediInter);
 		InputStream is = getClass().getResourceAsStream("skeleton_ack.edi");
 		try {
@@ -189,13 +208,14 @@
 				LOG.info(MessageFactory.getLogMessage("hc_rtca_service_Message_0001"));
 			}
 			
-			// AK102 echoes GS06 of the incoming first functional group. Non-numeric text makes
-			// Integer.valueOf throw NumberFormatException, which the catch below turns into a null
-			// return.
-			if (ediInter != null) {
+			// AK102 echoes GS06 of the functional group whose document is acknowledged, the same
+			// group getHipaaDocument takes the document from. When no group carries a document,
+			// AK102 keeps the value of the skeleton. Non-numeric text makes Integer.valueOf throw
+			// NumberFormatException, which the catch below turns into a null return.
+			LoopFunctionalGroup ackedGroup = ediInter == null ? null : getDocumentGroup(ediInter);
+			if (ackedGroup != null) {
 				hipaa997.getAk1().setAk102(
-						Integer.valueOf(((LoopFunctionalGroup) ediInter.getFunctionalGroups().get(0))
-						.getGs().getGs06()));
+						Integer.valueOf(ackedGroup.getGs().getGs06()));
 			}
 
 			// The acknowledgement always rejects: AK501 and AK901 are R whatever the input.
